When one row of a message card cannot be bound, for example because its entry in the content list is null, the rest of the card is abandoned. Later rows and the total count are missing. In a reused holder the action button can still be the previous message's, so tapping it passes on the wrong append string.

A bad row should cost only itself: the other rows, the total and the button must always belong to the message on display. The total should appear whenever it exceeds the rows actually shown. Cards whose rows all bind must look and behave as before.

The bind method does its work inside one large try whose catch only prints the stack trace. The rows are built in a loop near the start, and the button is still being configured at the very end, just before that catch. So whatever throws in the loop skips everything that comes after it, and the card stays in whatever state it had reached at that moment.

A throw in the loop is easy to get. Each pass calls getTitle and getContent directly on the list entry, so a null entry raises a NullPointerException. The two strings then go through MoonUtil.replaceYtoBill, which does its own work on text that probably comes from a server, and I cannot rule out that it fails on some input. Either way the result is the same: the catch at the bottom swallows the exception and the bind simply ends.

Missing rows are the mild half of the problem. The holder is plainly reused, since the bind starts by calling removeAllViews on ll_add. The rows of the previous message are therefore cleared, but nothing comparable happens to tv_to and viewWai at that point. If the loop throws, these two keep the visibility from the last message the holder showed, and tv_to also keeps the listener set for that message.

That matters because the button does something. As the class comment says, tapping it hands the attachment's append string to the callback held by CommonUtil. With a leftover listener, the string handed over is that of another message, while the user is looking at the current card. A card that lacks a row is a nuisance; a button that acts for the wrong message is a real fault. SessionHelper registers this holder for SingleOrMoreAttachment, so every message of that type is exposed to it.

Take a list of three entries, A, null and C, with a count of 5, bound in a holder that last showed a message with a visible button and append "x". Today A is added, the second pass throws at getTitle, and control goes to the catch. The card has one row, no C and no count row, and its button still passes "x". With my change the second pass is skipped, A and C are shown, 5 is compared with 2 and the row reading "5" follows, and the button is decided and bound for this message.

The fix needs two parts, because each covers something the other does not. First, I put tv_to and viewWai into a neutral state right where ll_add is emptied: both hidden, and no click listener on tv_to. From there on, nothing of the previous message's button can survive, whatever fails later. Second, I catch failures per row, so that a bad entry no longer stops the rest of the card from being bound.

Only clearing the button would be safe but poor. The example card would then show A alone, without C, without the total and without the button it is entitled to. Only catching per row would cure the example, but a failure outside the loop, say while the count row is inflated, would still leave the old button in place. Together they give a card that is as complete as it can be and never borrows from another message.

I considered checking each entry for null before using it. That handles the most obvious trigger, but not a failure inside replaceYtoBill, and it would leave the same trap for the next unexpected value. What I want to guarantee concerns the outcome of a row, not one particular cause, so a catch around the whole row fits better. It prints the stack trace just as the outer one does, so a failure remains as traceable as it is now.

To give that catch a clean boundary I move the body of the loop into its own method, addRow, which takes the title and the content. The listeners, the long-click handling and the dialog come along unchanged. The row view is attached to ll_add as the last step, so a row that fails halfway is never attached at all. The card therefore cannot end up with a row that has a title but no content. Reading the two strings happens in the call itself, inside the try, so a null entry is covered as well.

Skipping rows has a consequence for the count row. At present the total is compared with the size of the content list, which equals the number of rows shown only while every entry binds. With three entries, the second null, and a count of 3, that comparison is 3 > 3, and the user would see two rows with no hint that one is absent. I compare with ll_add.getChildCount() instead, so it becomes 3 > 2 and the row reading "3" appears.

For healthy cards this comparison gives the same answer as before. ll_add is emptied at the start, each successful addRow attaches exactly one view, and the count row is added only after the comparison, so the child count equals the list size. A count of 8 with three good rows still shows the three rows and then "8", and a count of 3 with three good rows still adds nothing. An empty list gives 0 on both sides of the change.

Once the start of the bind hides both views, the else branch that hides them when the channel does not match has nothing left to do. I drop it and leave a comment in its place, so that the hidden state of tv_to is set in one spot and the later code only ever makes that view visible. A null channel list still ends with both hidden. I expect no flicker from hiding and showing again, since both happen within the same bind, before the next layout pass.

The outer catch stays, because failures outside the rows should still not escape into the list. Its meaning shifts, though: it is no longer where a bad row ends up, and after it the button is either hidden or the current message's own. I note that there, and I add a sentence on skipped rows to the class comment, as the total now depends on them.

A test should bind one holder twice. The first message has a visible button with append "x"; the second has the entries A, null and C, a count of 5 and its own append "y". It should find two content rows, then the row with "5", and a tap that delivers "y". A variant whose second message is not meant for the current channel should find tv_to and viewWai hidden. Finally, three good rows with counts of 3 and 8 pin down that ordinary cards keep their present look.

@@ -5,7 +5,9 @@
  * in a BottomPopDialog. The button appears only when the attachment's channel list contains the
  * current channel from YtoNimCache. Tapping it hands the attachment's append string to the
  * callback held by CommonUtil. Messages from accounts that CommonUtil.isYTRobot accepts get a
- * different left bubble background.
+ * different left bubble background. A row that fails to bind is left out without affecting the
+ * other rows, the count row or the button; the count row appears when the total exceeds the rows
+ * actually shown.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -92,50 +94,31 @@
         ll_root.setOnClickListener(v -> onItemClick());
         ll_root.setOnLongClickListener(longClickListener);
         ll_add.removeAllViews();
+        // The button is cleared together with the rows. Otherwise a bind that fails before reaching
+        // it would keep the button of the previously bound message, whose listener passes on that
+        // message's append string.
+        tv_to.setVisibility(View.GONE);
+        tv_to.setOnClickListener(null);
+        viewWai.setVisibility(View.GONE);
         // Set to 1 when the count row is added; it then keeps viewWai hidden even when the button
         // is shown.
         int count = 0;
         if (attachment.getContentList()!=null){
             for (int i = 0; i < attachment.getContentList().size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.nim_singleormore_item_custom_view, null);
-                view.setOnLongClickListener(longClickListener);
-
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                TextView tv_content = view.findViewById(R.id.tv_content);
-                String title = attachment.getContentList().get(i).getTitle();
-                String content = attachment.getContentList().get(i).getContent();
-                //处理下title和content含有快递单号的情况
-                final String bill1 = MoonUtil.replaceYtoBill(context, title, tv_title);
-                // The returned string is captured as final for the listener; an invalid value
-                // makes the tap do nothing.
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtil.isStringValid(bill1)) {
-                            new BottomPopDialog(SingleOrMoreViewHolderCustom.this.view.getContext(),bill1).showBottomDialog();
-                        }
-                    }
-                });
-                tv_title.setOnLongClickListener(longClickListener);
-
-                final String bill2 = MoonUtil.replaceYtoBill(context, content, tv_content);
-                tv_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtil.isStringValid(bill2)) {
-                            new BottomPopDialog(SingleOrMoreViewHolderCustom.this.view.getContext(),bill2).showBottomDialog();
-                        }
-                    }
-                });
-                tv_content.setOnLongClickListener(longClickListener);
-
-                ll_add.addView(view);
-
-            }
-            // The count row is added only when the total exceeds the rows carried. For example,
+                // A row that cannot be bound is skipped on its own, so that the rows after it, the
+                // count row and the button are still bound for this message.
+                try {
+                    addRow(attachment.getContentList().get(i).getTitle(),
+                            attachment.getContentList().get(i).getContent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The count row is added only when the total exceeds the rows shown. For example,
             // count 8 with 3 rows shows the 3 rows and then a row reading "8", while a count equal
-            // to or below the list size adds nothing.
-            if (attachment.getCount()>attachment.getContentList().size()){
+            // to or below the number of rows shown adds nothing. Skipped rows are not in ll_add, so
+            // they do not count as shown.
+            if (attachment.getCount()>ll_add.getChildCount()){
                 View view = LayoutInflater.from(context).inflate(R.layout.nim_singleormore_item_custom_view_ddd, null);
                 TextView tv2 = view.findViewById(R.id.tv2);
                 tv2.setText(""+attachment.getCount());
@@ -156,11 +139,9 @@
             } else {
                 viewWai.setVisibility(View.VISIBLE);
             }
-        }else{
-            // A null channel list also takes this branch and hides both views.
-            tv_to.setVisibility(View.GONE);
-            viewWai.setVisibility(View.GONE);
-        }
+        }
+        // In every other case, a null channel list included, both views stay hidden as they were
+        // set at the start of this bind.
         //点击事件
         SingleOrMoreAttachment finalAttachment = attachment;
         // attachment is assigned twice, so the listener captures the final copy made just above
@@ -179,9 +160,49 @@
 
 
      }catch (Exception e){
+         // Rows are caught one by one above. After a failure elsewhere the button is either hidden
+         // or this message's own, never that of the previously bound message.
          e.printStackTrace();
      }
 
+    }
+
+    /**
+     * Builds one title/content row and appends it to ll_add. The row is attached as the last step,
+     * so a failure on the way leaves ll_add untouched.
+     */
+    private void addRow(String title, String content) {
+        View view = LayoutInflater.from(context).inflate(R.layout.nim_singleormore_item_custom_view, null);
+        view.setOnLongClickListener(longClickListener);
+
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        //处理下title和content含有快递单号的情况
+        final String bill1 = MoonUtil.replaceYtoBill(context, title, tv_title);
+        // The returned string is captured as final for the listener; an invalid value
+        // makes the tap do nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isStringValid(bill1)) {
+                    new BottomPopDialog(SingleOrMoreViewHolderCustom.this.view.getContext(),bill1).showBottomDialog();
+                }
+            }
+        });
+        tv_title.setOnLongClickListener(longClickListener);
+
+        final String bill2 = MoonUtil.replaceYtoBill(context, content, tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isStringValid(bill2)) {
+                    new BottomPopDialog(SingleOrMoreViewHolderCustom.this.view.getContext(),bill2).showBottomDialog();
+                }
+            }
+        });
+        tv_content.setOnLongClickListener(longClickListener);
+
+        ll_add.addView(view);
     }
 
     /**
